updateUserChoice gives up on the whole post when height_first yields 0.0. A call that sets gender, level or a weight next to an unusable height such as "0" therefore loses all of those choices silently, and UserChoiceCallback never receives the gender. An unusable height should cost only the height: height_first, height_last and height_unit stay out of the request together, and every other choice in the call still reaches the server. A call that brings nothing except an unusable height should still send nothing. Calls without an unusable height must post exactly what they post today.

updateUserChoice builds one HttpParams object and puts a field into it for each argument that differs from its default, null or -1. The exception is height_first. Inside its let block, the code compares NumberParser.parseDouble(it, 0.0) with 0.0 and executes a bare return when they are equal. Because let is inline, that return leaves updateUserChoice itself and not just the lambda. The existing comment says so openly: a height_first such as "0" cancels the post even when gender or other fields were set.

The check itself is reasonable, since a height of zero is not an answer worth storing. What is wrong is its reach. The style and gender blocks have already run by then, so their values sit in params and are thrown away. The weights, level, body_part and target are never looked at. The function returns Unit and prints nothing on this path, so the caller cannot tell that its valid choices were dropped. UserChoiceCallback is not constructed either, so whatever it does with the gender after a successful response does not happen.

The smallest repair would be to turn the return into return@let, so that only height_first is skipped. I reject that because height_last and height_unit have their own independent blocks right after it. They would still be put, and the server would receive the second part of a height and a unit with no first part. Today such a request cannot result from a rejected height_first, and I do not want to introduce it. The three fields describe one measurement, so they should be accepted or rejected together.

I therefore move the three height fields into a private function, putHeight, which either puts the fields that were given or puts none of them. It checks the first part before it touches params, so a rejection leaves params exactly as it was. It returns a Boolean because updateUserChoice still needs to know about the rejection later. Inside putHeight the early return is harmless, because it now ends only the handling of the height.

The later decision concerns a call whose only content is an unusable height. At present such a call sends nothing, and that should remain so; otherwise the change would create empty posts to "ob/updateUserChoice". After all fields are handled, and only when the height was rejected, I check whether gender, level, style, either weight, body_part or target was set. If none was, the function returns before the request is built. I test the arguments directly instead of asking HttpParams whether it is empty, because this code only ever calls put on that class and I would have to check what else it offers.

I deliberately do not widen that check to every call without fields. If all arguments are null or -1, the present code still posts an empty HttpParams and hands the response to the callback. The onboarding question screen passes single values such as target = goalId and style = style, and one of those may possibly be null. Suppressing such a post could change what the callback does, and nothing about the height problem requires it. The condition on the rejected height keeps that path as it is.

Take a call with gender = 1, height_first = "0", height_last = "5" and height_unit = 0. Under the present lines, gender is put, then "0" yields 0.0 and the function returns, so nothing is sent. Under the new lines, putHeight returns false without putting anything, gender != -1 makes hasOtherChoice true, and the request carries gender = 1 alone. The callback is created with 1. If the same call omits gender, hasOtherChoice is false and nothing is sent, which matches the current result.

Now take height_first = "170" and height_unit = 1 with current_weight = "65". Both versions put height_first, height_unit and current_weight, in that order, because putHeight is called at the point where the three height blocks stand now. A call that gives height_last or height_unit without height_first is also unaffected. A null first part does not count as a rejection, so the remaining parts are put as before. Text that cannot be parsed probably yields the 0.0 passed as the second argument, so it would be rejected in the same way as "0".

The signature of updateUserChoice, with its parameter names and defaults, stays as it is. This matters because the question screen calls it with named arguments. Most of those calls set a single field other than the height, for example gender, level or target_weight, and they never reach the rejection path. The comments need attention too: the warning about cancelling the whole post becomes false and goes away, and the header and a KDoc block describe the new rule.

A test should pin down four cases: an unusable height with another choice posts only that choice; an unusable height alone posts nothing; a usable height posts all its given parts; and a call with no arguments still posts. The first case should also assert that height_last and height_unit are absent, because a plain return@let would fail exactly there. It is also worth running that case once with level and once with target as the other choice, since hasOtherChoice lists the arguments by hand. Anyone who adds a new choice to the function has to extend that expression as well.

@@ -2,7 +2,8 @@
  * Sends a launcher badge-count broadcast and posts the user's onboarding choices to the server.
  * setBadgeCount names the package and launcher activity in the broadcast extras. updateUserChoice
  * puts only the arguments the caller set into HttpParams and posts them to "ob/updateUserChoice".
- * It hands the response to UserChoiceCallback along with the gender.
+ * A height whose first part yields 0.0 is left out as a whole, and the other choices are still
+ * posted. The response goes to UserChoiceCallback along with the gender.
  */
 package dance.fit.zumba.weightloss.danceburn.tools
 
@@ -36,6 +37,16 @@
         }
     }
 
+    /**
+     * Posts the onboarding choices that the caller sets.
+     *
+     * The height is one choice made of [height_first], [height_last] and [height_unit]. When
+     * [height_first] yields 0.0, none of the three is posted, because the other two say nothing
+     * without it. The remaining choices of the same call are posted as usual. If there are none,
+     * nothing is posted and UserChoiceCallback does not run.
+     *
+     * A call without [height_first] posts [height_last] and [height_unit] as given.
+     */
     @JvmStatic
     fun updateUserChoice(
 
@@ -51,7 +62,7 @@
         target: String? = null
     ) {
         // Each argument left at its default (null or -1) is omitted, so the server receives only
-        // the fields the caller set.
+        // the fields the caller set, less a height that putHeight rejects.
         val params = HttpParams()
         style?.let {
             params.put("style", it)
@@ -59,19 +70,9 @@
         if (gender != -1) {
             params.put("gender", gender)
         }
-        height_first?.let {
-            // The return inside this inline let leaves updateUserChoice itself. A height_first
-            // that yields 0.0, such as "0", therefore cancels the whole post, even when gender or
-            // other fields were set.
-            if (NumberParser.parseDouble(it, 0.0) == 0.0) return
-            params.put("height_first", it)
-        }
-        height_last?.let {
-            params.put("height_last", it)
-        }
-        if (height_unit != -1) {
-            params.put("height_unit", height_unit)
-        }
+        // A rejected height costs only its own three fields. Whether the call is still worth
+        // posting is decided below.
+        val heightAccepted = putHeight(params, height_first, height_last, height_unit)
         current_weight?.let {
             params.put("current_weight", it)
         }
@@ -87,8 +88,40 @@
         target?.let {
             params.put("target", it)
         }
+        // A call that brought nothing but a rejected height has nothing to post.
+        if (!heightAccepted) {
+            val hasOtherChoice = gender != -1 || level != -1 ||
+                listOfNotNull(style, current_weight, target_weight, body_part, target).isNotEmpty()
+            if (!hasOtherChoice) return
+        }
         val request = EasyHttp.post("ob/updateUserChoice").params(params)
         // Gender is passed on so the callback can act on it, and only after a successful response.
         request.execute(null, UserChoiceCallback(gender))
     }
+
+    /**
+     * Puts the given height fields into [params], or none of them when [first] yields 0.0.
+     * A null [first] is no rejection: [last] and [unit] are then put on their own.
+     *
+     * @return false when the height was rejected and [params] was left unchanged
+     */
+    private fun putHeight(
+        params: HttpParams,
+        first: String?,
+        last: String?,
+        unit: Int
+    ): Boolean {
+        first?.let {
+            // Checked before anything is put, so a rejected height leaves no part behind.
+            if (NumberParser.parseDouble(it, 0.0) == 0.0) return false
+            params.put("height_first", it)
+        }
+        last?.let {
+            params.put("height_last", it)
+        }
+        if (unit != -1) {
+            params.put("height_unit", unit)
+        }
+        return true
+    }
 }
